Each downloaded-course row shows a delete icon, but tapping it does nothing special: the tap falls through to the row and opens the course detail. The screen hosting the list needs a way to learn which downloaded course the user wants removed.

The ViewHolder already binds `ivDelete` through ButterKnife, but nothing in the adapter ever touches it. In `onBindViewHolder` only `holder.rootView` gets a click listener, which calls `openDetail(id)`. An ImageView is not clickable by default, so a tap on the delete icon probably bubbles to the row and opens `DownloadDetailActivity`, exactly like a tap anywhere else. The adapter has no way to report a delete request. Deleting the files and refreshing the list belongs to the hosting fragment, which already owns the list and pushes it back in through `setCourses`.

I want an optional callback that the fragment can register, receiving the tapped `AudioEntity` and its position. I considered passing it through the constructor, but the fragment already builds the adapter with `(activity, entities)`, and that call must keep compiling. A public nested interface plus a setter leaves it untouched. The per-row work stays inside `onBindViewHolder`, next to the existing row listener, so each rebind replaces it the same way the row listener is replaced.

When the icon is tapped, the entity should be looked up by `holder.getAdapterPosition()` at click time, not by the captured bind `position`. After the fragment removes an item and notifies the adapter, a stale bind position could point at the wrong course. That requires the `holder` parameter to become final. If the adapter position is `RecyclerView.NO_POSITION`, the row has been removed or the list is awaiting a redraw after `setCourses`, and the tap is ignored. If no listener is registered, the icon opens the detail for `id`, which keeps today's behaviour for screens that never opt in.

For example, take a list of three courses and a tap on the delete icon of the row at position 2. Today that opens the detail screen for that row's course id. With a listener set, the listener instead receives `courses.get(2)` and `2`, and no detail screen opens. Without a listener, the tap still opens the detail screen. A test should pin all three outcomes: the listener gets the right entity and position, nothing happens at `NO_POSITION`, and the fallback to `openDetail` works when no listener is set.

@@ -41,6 +41,20 @@
      */
     private List<AudioEntity> courses;
 
+    /**
+     * Receives taps on a row's delete icon. Optional: without one the icon opens the course
+     * detail, just as tapping the rest of the row does.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AudioEntity audio, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     public DownloadCourseAdapter(Context context, List<AudioEntity> courses) {
         this.context = context;
         this.courses = courses;
@@ -54,11 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AudioEntity audio = courses.get(position);
         // Kept in a final local so the anonymous listener can capture it. Each bind replaces the
         // listener, so a recycled row opens the course it currently shows.
         final int id = audio.getCourseId();
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time so a list changed since binding reports the right item.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onDeleteClickListener == null) {
+                    openDetail(id);
+                } else {
+                    onDeleteClickListener.onDeleteClick(courses.get(pos), pos);
+                }
+            }
+        });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
